The short-client tests only ever send a single short ASCII command. The test helper declares the command length as the character count of the text, which is wrong for any non-ASCII payload, so the suite cannot check multi-byte or binary content at all. Nothing checks either that one client can send several commands in a row and that each call gives its connection back to the server. I want the tests to cover non-ASCII and raw binary payloads, and repeated calls on one client, so regressions in framing or connection release are caught.

The test class builds each command through a small helper. The helper wraps `text.getBytes()` in a `ByteBuffer` and sets `setLengthOfCommand(text.length())`. For the only payloads used today, "short" and "x", the character count and the byte count agree, so the tests pass. The pairing is still wrong in general. `getBytes()` uses the platform charset. `length()` counts UTF-16 code units, not the bytes on the wire. For "短连接命令" under UTF-8 the buffer holds 15 bytes but the helper would declare a length of 5. The test would then exercise a malformed frame rather than the client's handling of multi-byte content. That is why the suite never tries such a payload.

The helper also takes only a `String`. That rules out raw binary commands containing zero bytes or values above 0x7F, and those are exactly the bytes most likely to upset length-prefixed framing. The short client is a byte-oriented transport, so it should be tested as one.

I want to fix the helper rather than work around it in each test. `command(String)` will encode with `StandardCharsets.UTF_8` and delegate to a new `command(byte[])` overload. That overload wraps the array and declares `payload.length` as the command length, so the declared length always matches the buffer. Existing calls with ASCII text produce exactly the same bytes and length as before. The only new import is `java.nio.charset.StandardCharsets`. I considered keeping `getBytes()` and just computing the length from the resulting array. That would still tie the payload to whatever the default charset of the test machine is, and the decoding side of the assertion would have to guess the same charset. An explicit UTF-8 on both ends is deterministic.

With the helper sound, I can add a test right after the first one that sends a Chinese string and a binary array through the same client. The binary array is 0, 1, 0x7F, 0x80, 0xFF, 0. It starts and ends with zero and crosses the signed-byte boundary, so any code that treats the payload as text, trims at a NUL or sign-extends would fail. The stand-in server echoes the command, as the first test shows by getting "short" back. So the assertions can require result 0 (with `getErrorInfo()` as the failure message, as elsewhere in the file). They then compare the decoded string, or `assertArrayEquals` on the raw array of the returned buffer. The existing test already compares `getCommandResult().array()` as the whole echoed content, so I rely on the same property here. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in place.

The second gap is connection release. A short client presumably opens a connection per call and closes it afterwards. The first test checks the manage reply "logged-in connections: 0" after a command and an XML command, but two calls prove little. The stand-in is built with a third argument of 2, which is probably a connection limit. Sending five commands in a loop through one client would then likely fail part-way if connections leaked. So I add a test at the end of the class. It sends "call-0" through "call-4", checks each echo, and then sends a manage command. It expects the same "logged-in connections: 0" text the first test already relies on. Each echo check uses a distinct text, so a stale or crossed response from a previous call would not slip through.

For edge cases, I keep the timeout at 5 seconds and the command id at 17 in the helper, unchanged. Nothing in the existing assertions is loosened. The wrong-password and no-server test keeps calling `command("x")`, which now yields the single UTF-8 byte 0x78 with length 1, identical to today.

To make it concrete: under the present helper, `command("短连接命令")` would carry a 15-byte buffer (on a UTF-8 platform) with a declared length of 5. Under the new helper it carries the same 15 bytes with a declared length of 15, and the echo decodes back to the original string. `command("short")` gives bytes 73 68 6F 72 74 with length 5 both before and after.

The manage property and its result getters are used exactly as in the first test, so the new tests add no API surface beyond what the file already calls.

@@ -4,6 +4,7 @@
 
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +46,15 @@
 	}
 
 	private static CTCPSimpleShortClientToServerCommand command(String text) {
+		return command(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static CTCPSimpleShortClientToServerCommand command(byte[] payload) {
 		CTCPSimpleShortClientToServerCommand command = new CTCPSimpleShortClientToServerCommand();
 		command.setCommandId(17);
 		command.setSecondsOfTimeout((short) 5);
-		command.setBufferCommand(ByteBuffer.wrap(text.getBytes()));
-		command.setLengthOfCommand(text.length());
+		command.setBufferCommand(ByteBuffer.wrap(payload));
+		command.setLengthOfCommand(payload.length);
 		return command;
 	}
 
@@ -75,6 +80,20 @@
 	}
 
 	@Test
+	public void nonAsciiAndBinaryPayloadsRoundTrip() {
+		CTCPSimpleShortClient client = client(server.getPort(), "secret");
+		String text = "短连接命令";
+		CTCPSimpleShortClientToServerCommandResult textResult = client.SendToServerCommand(command(text));
+		assertEquals(textResult.getErrorInfo(), 0, textResult.getResult());
+		assertEquals(text, new String(textResult.getCommandResult().array(), StandardCharsets.UTF_8));
+
+		byte[] binary = new byte[] { 0, 1, (byte) 0x7F, (byte) 0x80, (byte) 0xFF, 0 };
+		CTCPSimpleShortClientToServerCommandResult binaryResult = client.SendToServerCommand(command(binary));
+		assertEquals(binaryResult.getErrorInfo(), 0, binaryResult.getResult());
+		assertArrayEquals(binary, binaryResult.getCommandResult().array());
+	}
+
+	@Test
 	public void wrongPasswordAndNoServerAreReported() throws Exception {
 		CTCPSimpleShortClientToServerCommandResult refused = client(server.getPort(), "wrong").SendToServerCommand(command("x"));
 		assertNotEquals(0, refused.getResult());
@@ -85,4 +104,21 @@
 		CTCPSimpleShortClientToServerCommandResult noServer = client(closed.getLocalPort(), "secret").SendToServerCommand(command("x"));
 		assertEquals(CTCPSimpleShortClientErrorInfo.CONNECT_TO_SERVICE_ERROR, noServer.getResult());
 	}
+
+	@Test
+	public void repeatedCommandsEachReleaseTheirConnection() {
+		CTCPSimpleShortClient client = client(server.getPort(), "secret");
+		for (int i = 0; i < 5; i++) {
+			String text = "call-" + i;
+			CTCPSimpleShortClientToServerCommandResult result = client.SendToServerCommand(command(text));
+			assertEquals(result.getErrorInfo(), 0, result.getResult());
+			assertEquals(text, new String(result.getCommandResult().array(), StandardCharsets.UTF_8));
+		}
+
+		CTCPSimpleMessageManageProperty manage = new CTCPSimpleMessageManageProperty();
+		manage.setISecondsOfTimeout((short) 5);
+		CTCPSimpleMessageManageRetProperty manageResult = client.SendToServerManageCommand(manage);
+		assertEquals(0, manageResult.getResult());
+		assertEquals("logged-in connections: 0", manageResult.getAdditionalInformation());
+	}
 }
